The timed run in the mask view is hard to follow and repeats itself. startAProgress holds the setup, the per-tick arithmetic and the end-of-run handling in runnables nested inside each other. The listener check before reporting an end appears twice, and both entry points spell out the same stop-and-reset pair. Anyone adjusting how a run ends has to keep these copies in step. Please simplify this so that each of those steps is stated once and startAProgress reads as a short setup. Angles, seconds left, callback order and threads, and all public methods must stay as they are.

The body of startAProgress does three jobs at once. It prepares a fresh run, it computes the angle and the seconds left on every tick, and it decides what happens when the run is over. The last job sits in a Runnable inside a TimerTask inside the method, so the check that matters most, whether timer is still t, is the deepest thing in the method. I want that decision at the top level of the class, where it can be read on its own.

There is real duplication around it too. The null check on progressListener followed by onProgressEnd stands once in the end runnable and again in invokeEnd. The pair closeTimer and reset opens both resetProgress and startAProgress. None of this is wrong today, but a change to how an end is reported must be made in two places, and the two are easy to mistake for one another because they differ only in the timer check and the closeTimer call.

My plan is to give each step one home. A small stopAndReset holds the shared opening pair. A notifyProgressEnd holds the listener check and the call. A finishRun takes the timer of the run that ended, compares it with the field, and only then closes the timer and notifies. The ticking becomes a private inner class, ProgressTask, which carries the run's timer, start time and duration as final fields.

The tempting shortcut is to fold the two end paths into one, since both post a runnable that ends in onProgressEnd. I decide against it. A reset reports an end unconditionally, whereas a timed run reports one only if its timer is still current. By the time the reset's runnable executes, another startAProgress may already have filled the timer field, so routing the reset through the identity check could swallow an end that listeners get today. The shared part is the notification, not the condition, so that is all I share.

I also consider swapping the null listener for a do-nothing one, which would remove the checks entirely. That would touch registration, where null is the documented way to remove a listener, and onProgress, whose early return avoids posting when nobody listens. It spreads the work into code that is clear already, for little gain over a single helper.

An inner class, rather than a static nested one, fits because the task needs the view for post, onProgress and setDegree, exactly as the anonymous TimerTask does now. It holds the same implicit reference to the view, so nothing changes in what a running timer keeps alive. Anonymous Runnables stay the form used for posting, since that is how the file writes them.

The identity check deserves care. Today the local t is captured by the runnable because the field can be replaced before the runnable runs. In the new shape the task's owner field plays that part: it is set from timer at the moment the run is scheduled and never reassigned. If I passed the field itself at the time the runnable executes, the comparison would always be true and a superseded run could report its end, so the task must hand over owner and not timer.

Take a duration of 5000, which is what the emoji mask button passes. At 1000 ms elapsed, the present lines compute 360 times 1000 over 5000, so deg is 72, and 4000 over 1000, so atime is 4. The new task uses the same expression for deg and the same integer division for the seconds, so listeners receive 4 and the mask is set to 72 as before.

At 5010 ms elapsed, the raw angle is 360.72 and the remaining time is minus 10 ms, which divides to 0. The present code reports 0, cancels the task, pins deg to 360 and posts the end. The new code does the same in the same order. A late tick at 7000 ms gives minus 2 seconds before clamping, and both the conditional used now and Math.max turn that into 0.

The boundary stays strict. At exactly 5000 ms the comparison with duration is false, so that tick sets 360 and reports 0 without finishing, and a later tick ends the run. I keep the greater-than as it is, because making it inclusive would move the end to an earlier tick, and that is not what this work is for. The division also stays in float, so a zero duration behaves as it does now.

Order and threads matter as much as the values. On the final tick the seconds are posted first, then the end, and setDegree is called directly from the Timer thread after cancel. Cancelling a TimerTask from its own run does not interrupt the current execution, so the last angle still gets applied. I keep a short comment about that beside the setDegree call, because a reader might otherwise take the call after cancel for a mistake.

The overlap case works out the same. Suppose run A passes its duration and posts its end, and startAProgress is called again on the main thread before that runnable executes. The field now holds the timer of run B, finishRun receives the timer of run A, the comparison fails and nothing is reported. If resetProgress comes in between instead, the field is null, A stays silent, and only the runnable posted by invokeEnd reports the end.

The setup in startAProgress shrinks to clearing the old run, reading the clock, creating the Timer and scheduling the task with no delay and a 40 ms period. I still read the clock before creating the Timer, so elapsed time counts from the same point. The comment on the timer field mentions the end runnable as the place of the check, which would no longer be accurate, so it should name finishRun. No import is needed, as Timer and TimerTask are already used here, and the new methods are all private, so callers such as the one using resetProgress on its cooldown button have nothing to adapt.

A test should pin what could silently drift. With a listener registered, a short run should yield seconds that never go below 0 and exactly one end. A second startAProgress issued before the first run's end runnable executes should leave the first run silent. A resetProgress during a run should give one end, and with no listener registered a full run should pass without an exception. Those checks would hold for the present code as well, which is the right standard for a change that should alter only the structure.

@@ -33,7 +33,7 @@
     private OnProgressListener progressListener;
 
     /**
-     * Holds the current timer and serves as the identity that the end runnable checks, so a
+     * Holds the current timer and serves as the identity that finishRun checks, so a
      * superseded run never reports its end.
      */
     private Timer timer;
@@ -69,6 +69,27 @@
         timer = null;
     }
 
+    private void stopAndReset() {
+        closeTimer();
+        reset();
+    }
+
+    private void notifyProgressEnd() {
+        if (progressListener != null) {
+            progressListener.onProgressEnd();
+        }
+    }
+
+    /**
+     * Ends the run driven by the given timer, unless a later call has already superseded it.
+     */
+    private void finishRun(Timer owner) {
+        if (timer == owner) {
+            closeTimer();
+            notifyProgressEnd();
+        }
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -100,8 +121,7 @@
      * end signal as a completed run.
      */
     public void resetProgress() {
-        closeTimer();
-        reset();
+        stopAndReset();
         invokeEnd();
     }
 
@@ -112,42 +132,11 @@
      * end is reported once on the main thread if this timer is still the current one.
      */
     public void startAProgress(final long duration) {
-        closeTimer();
-        reset();
-
-        final long startTime = System.currentTimeMillis();
-        // The local copy t is compared in the end runnable, because a later call may replace the
-        // timer field before that runnable runs.
-        final Timer t = new Timer();
-        timer = t;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                long curTime = System.currentTimeMillis() - startTime;
-                float deg = ((float) 360 * curTime) / duration;
-
-                int atime = (int) ((duration - curTime) / 1000);
-                onProgress(atime <= 0 ? 0 : atime);
-                if (curTime > duration){
-                    cancel();
-                    deg = 360;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (timer == t) {
-                                closeTimer();
-                                if (progressListener != null) {
-                                    progressListener.onProgressEnd();
-                                }
-                            }
-                        }
-                    });
-                }
-                // This runs on the Timer thread, and the last tick still applies 360 after cancel.
-                ProgressMaskView.this.setDegree(deg);
-            }
-        }, 0, 40);
+        stopAndReset();
+
+        long startTime = System.currentTimeMillis();
+        timer = new Timer();
+        timer.schedule(new ProgressTask(timer, startTime, duration), 0, 40);
 
     }
 
@@ -155,9 +144,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                if (progressListener != null) {
-                    progressListener.onProgressEnd();
-                }
+                notifyProgressEnd();
             }
         });
     }
@@ -178,4 +165,41 @@
         setDegree(degree);
     }
 
+    /**
+     * The ticks of one timed run. owner is the timer of this run, kept here because a later call
+     * may replace the timer field before the end runnable runs.
+     */
+    private class ProgressTask extends TimerTask {
+
+        private final Timer owner;
+        private final long startTime;
+        private final long duration;
+
+        ProgressTask(Timer owner, long startTime, long duration) {
+            this.owner = owner;
+            this.startTime = startTime;
+            this.duration = duration;
+        }
+
+        @Override
+        public void run() {
+            long curTime = System.currentTimeMillis() - startTime;
+            float deg = ((float) 360 * curTime) / duration;
+
+            onProgress(Math.max(0, (int) ((duration - curTime) / 1000)));
+            if (curTime > duration) {
+                cancel();
+                deg = 360;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRun(owner);
+                    }
+                });
+            }
+            // This runs on the Timer thread, and the last tick still applies 360 after cancel.
+            ProgressMaskView.this.setDegree(deg);
+        }
+    }
+
 }
